The highlight list gives callers no way to choose what a thumbnail slot shows. While a picture downloads, when the download fails, or when an entry has no thumbnail address, the slot is blank or left to whatever the fallback loader does. A blank thumbnail address is also treated as a loading failure and logged as an error on every bind. Screens using this adapter should be able to supply a placeholder image and an error image. Entries without a thumbnail should show the placeholder directly. Screens that set nothing should keep today's loading behaviour.

Today the adapter loads each row's thumbnail inline in onBindViewHolder. It calls Picasso.with(...).load(item.getThumbnail()).into(holder.imgThumbnail) with no placeholder or error drawable. If that chain throws, the catch block logs the exception message under the "Picasso" tag and hands the same address to AQuery twice: once with the short image(url) form, and once with the long form that passes 0 as the fallback resource. Nothing a caller can configure reaches either loader. The DisplayImageOptions built in the constructor does name transparent loading and failure images, but the thumbnail code never uses it, so it decides nothing about what the user sees.

That gap shows up in three cases. While a download is in flight, Picasso clears the view and shows nothing, since no placeholder was given. When the download fails, Picasso has no error drawable, so the slot probably stays empty. When an entry has no thumbnail address at all, the result is worse. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, so bind falls into the catch block, writes an error log for what is really just missing data, builds a new AQuery, and asks it to load an empty address. Each time such a row scrolls back into view, all of that happens again.

I want callers to be able to say "show this drawable while loading or when there is nothing to load, and this one when loading fails". I also want a missing address treated as missing data and not as a failure. I am adding a method, setThumbnailImages(int placeholderResId, int errorResId), which stores the two resource ids and calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the images. Without that call they would keep their old look until recycled. I am also adding a five-argument constructor that delegates to the existing one and stores both ids. That way a screen can set everything at creation time. That constructor does not notify, because no observer can be attached yet.

Both ids default to 0, meaning "none". This matters because Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. So the request has to be built step by step. I keep the RequestCreator from load(thumbnail), add placeholder(...) only when placeholderResId is non-zero, add error(...) only when errorResId is non-zero, and then call into(imageView). This needs the com.squareup.picasso.RequestCreator import, which the file lacks today. With both ids at 0 the request is exactly load(thumbnail).into(imageView), as it is now. That is what keeps current screens unchanged: all of them build the adapter with the three-argument constructor and never set images.

I am moving the loading code into a private loadThumbnail(ImageView, String) method and leaving onBindViewHolder with a single call to it. The bind method already does title cleanup, three typeface assignments and view-count formatting. Adding the blank-address branch and the conditional request building inline would bury the row logic. The method keeps the old catch block's shape. It still logs under "Picasso", still assigns the new AQuery to the aq field, and still makes both AQuery calls. It just takes the view and address as parameters and not from the holder and entry.

In the AQuery fallback, the long image(...) overload takes url, memCache, fileCache, targetWidth, fallbackId, preset bitmap, animation id and ratio. The current call passes 0 as targetWidth and 0 as fallbackId. I am passing errorResId as the fallback id, so the error image also appears when the fallback loader fails. When errorResId is 0 the arguments are identical to today's. I am adding a short comment there, because a bare run of numeric arguments does not say which one is the fallback.

For the blank-address branch, I use Picasso's own test for what to treat as missing, plus null: null, or a string whose trim() is empty. The empty-trim() case is the condition under which load(String) throws; null it accepts without throwing. Any address that reaches Picasso will therefore get past that check, and nothing new lands in the catch block. In this branch I first call Picasso.with(context).cancelRequest(imageView). A recycled ImageView may still have a pending request from the row it showed before. If that request were not cancelled, it could finish later and put another entry's thumbnail on this row. Then I set the placeholder resource if one is configured, and otherwise setImageDrawable(null), so the old bitmap does not linger. No error is logged, because nothing failed.

This is the one change existing screens will notice even if they set no images. An entry with an empty thumbnail no longer produces an "IllegalArgumentException"-style log line or an AQuery attempt on an empty address. It simply shows an empty slot. I think that is the intended reading of "no thumbnail", and the task asks for it explicitly. Entries with a real address go down exactly the old path.

I considered wiring the unused DisplayImageOptions into this, since it already names loading and failure images. But it belongs to a third loader that the adapter never calls. Routing thumbnails through it would swap the loading library instead of adding an option, and its hard-coded transparent images would still not be caller-configurable. I also considered passing drawables in place of resource ids. But both Picasso's error(int) and AQuery's fallback id take resource ids, and ids are what layouts and callers already deal in.

Another option was separate setters for placeholder and error. A single method fits better, because the two images almost always come as a pair from the same design. It also means one notifyDataSetChanged() instead of two. A caller who wants only one of them passes 0 for the other, which the javadoc states.

Take a concrete example. There is an entry whose thumbnail is "" on a screen that has called setThumbnailImages(R.drawable.thumb_wait, R.drawable.thumb_broken). Today, Picasso throws, the message is logged, and AQuery is asked for "" with fallback 0, so the slot shows at best nothing. With the change, any pending request on that view is cancelled, thumb_wait is shown, and nothing is logged. The same entry on a screen that set nothing ends up with setImageDrawable(null) and no log.

Take a second example. There is an entry whose thumbnail is a valid-looking address on a host that times out, with the same two images set. Today, the slot is blank while waiting and stays blank after the failure. With the change, Picasso shows thumb_wait during the load and switches to thumb_broken when the request fails. If Picasso instead throws synchronously, AQuery now gets thumb_broken as its fallback id in place of 0.

Only two things beyond the loading code need to change. The header comment currently says only that Picasso loads thumbnails and AQuery takes over on an exception, so it needs to mention the optional placeholder and error images. There are also the two new int fields next to the other image-related field. The click handling, the tag set in bind, the count formatting and the list-editing methods stay as they are.

A test should pin down four things. First, with no images configured, a non-blank address produces a plain Picasso request with no placeholder or error set. Second, a null, empty or whitespace-only thumbnail never reaches Picasso.load and leaves the view showing the placeholder or nothing. Third, setting only one of the two ids never triggers Picasso's zero-id rejection. Fourth, calling setThumbnailImages on a populated adapter notifies observers of a full data change.

@@ -1,7 +1,9 @@
 /*
  * Shows GetHilightEntry rows in a RecyclerView: a cleaned title, a view count in parentheses and a
  * thumbnail, with one Typeface applied to all three text views. Thumbnails load with Picasso, and
- * AQuery takes over if Picasso throws. The root view's tag carries the bound entry so onClick can
+ * AQuery takes over if Picasso throws. Callers may supply a placeholder image, shown while a
+ * thumbnail loads or when an entry has no thumbnail address, and an error image, shown when the
+ * thumbnail cannot be loaded. The root view's tag carries the bound entry so onClick can
  * pass it to the optional listener. add, addAll, remove and ClearAll edit the shared list and then
  * notify.
  */
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.drabevex.GinAndGo.DataEntry.GetHilightEntry;
 import com.drabevex.GinAndGo.Listener.OnRecyclerViewItemClickListener;
 import com.drabevex.GinAndGo.R;
@@ -42,6 +45,10 @@
 	private AQuery aq;
 
 	private DisplayImageOptions options;
+
+	// Drawable resources for thumbnails; 0 means none, which keeps the plain loading behaviour.
+	private int placeholderResId;
+	private int errorResId;
 
 	/**
 	 * Keeps the list by reference; setItem later swaps it without notifying.
@@ -67,6 +74,17 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, with the thumbnail placeholder and error images set
+	 * up front. Pass 0 for either to leave it out.
+	 */
+	public RecyclerAdapter(List<GetHilightEntry> items, int itemLayout,
+			Typeface typeface, int placeholderResId, int errorResId) {
+		this(items, itemLayout, typeface);
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
 	public void setItem(List<GetHilightEntry> items) {
 		this.items = items;
 	}
@@ -74,6 +92,17 @@
 	public void setOnItemClickListener(
 			OnRecyclerViewItemClickListener<GetHilightEntry> listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail loads or when an entry has no thumbnail, and the
+	 * drawable shown when loading fails. Pass 0 for either to leave it out. Rows already on screen
+	 * are rebound so they pick up the new images.
+	 */
+	public void setThumbnailImages(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,19 +133,47 @@
 				: item.getView());
 		holder.txtView.setText("(" + formatter.format(viewnum) + ")");
 
+		loadThumbnail(holder.imgThumbnail, item.getThumbnail());
+
+		holder.itemView.setTag(item);
+	}
+
+	/**
+	 * Loads a thumbnail into the given view, applying the placeholder and error images when set.
+	 * A missing or blank address skips loading: any pending request for the view is cancelled so
+	 * an earlier row's thumbnail cannot land on it, and the placeholder (or nothing) is shown.
+	 */
+	private void loadThumbnail(ImageView imageView, String thumbnail) {
+		if (thumbnail == null || thumbnail.trim().length() == 0) {
+			Picasso.with(imageView.getContext()).cancelRequest(imageView);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
+
 		try {
-			Picasso.with(holder.imgThumbnail.getContext())
-					.load(item.getThumbnail()).into(holder.imgThumbnail);
+			// Picasso rejects a resource id of 0, so each image is only applied when one was set.
+			RequestCreator request = Picasso.with(imageView.getContext())
+					.load(thumbnail);
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId);
+			}
+			if (errorResId != 0) {
+				request = request.error(errorResId);
+			}
+			request.into(imageView);
 		} catch (Exception e) {
 			// error to load picasso
 			Log.e("Picasso", e.getMessage());
-			aq = new AQuery(holder.imgThumbnail.getContext());
-			aq.id(holder.imgThumbnail).image(item.getThumbnail());
-			aq.id(holder.imgThumbnail).image(item.getThumbnail(), true, true,
-					0, 0, null, AQuery.FADE_IN_FILE, -1.0F);
-		}
-
-		holder.itemView.setTag(item);
+			aq = new AQuery(imageView.getContext());
+			aq.id(imageView).image(thumbnail);
+			// The fifth argument is AQuery's fallback image, shown when the download fails.
+			aq.id(imageView).image(thumbnail, true, true, 0, errorResId, null,
+					AQuery.FADE_IN_FILE, -1.0F);
+		}
 	}
 
 	@Override
